The permission checker tests leave two parts of the request/result contract unchecked. The class comment says each system result has to carry the request code of its request, yet no test sends a result with a different code. A request for several permissions is only tried with one denial, so nothing shows that an all-granted answer produces exactly one grant. The shadow request is only checked for a single permission. Cover these cases so the checker's routing and its all-or-nothing answer cannot drift unnoticed. Keep every existing assertion.

The test class drives SystemPermissionChecker.Companion.requestPermission on a Robolectric FragmentActivity. It then plays back the system's answer by calling onRequestPermissionsResult on the check fragment, which it gets from SystemPermissionChecker.CheckFragment.CheckFragmentProvider.getOrCreate. Answers are collected as plain strings through answeringInto, so a test compares sequences such as "denied", "granted". The class comment lists three checks: the shadow activity saw the requested array, each request gets exactly one answer, and a multi-permission request is denied when any result is denied.

The comment also says that each request carries a request code the result has to match, but no test tries a mismatched code. In both tests the code passed to onRequestPermissionsResult is always the one from the Permission: 0x111 for mic and 0x116 for micAndCamera. Suppose the checker stopped comparing request codes and answered whatever result arrived first. Both tests would still pass, because every result they send matches. That routing rule is the point of the code, since one fragment serves all requests on an activity, and right now nothing checks it.

The multi-permission side is also only half checked. aRequestForSeveralPermissionsWithOneDeniedIsAnsweredDenied sends granted then denied and expects one "denied". It says nothing about the case where every entry is granted. A checker that answered granted once per permission, giving "granted", "granted", would pass. So would one that always answered denied for arrays longer than one. The second test also never looks at what was sent to the system. Only the single-permission test checks getLastRequestedPermission, so a checker that sent only the first entry of a two-entry array would go unnoticed.

I plan two new tests. The first asks for mic with 0x111 and sends a result with 0x116, the code used elsewhere in the class for micAndCamera, so it matches no pending request. It asserts that answers is still empty. Then it sends the 0x111 result with PERMISSION_DENIED and expects exactly List.of("denied"). The second step matters. If I stopped after the empty check, a checker that dropped the pending callback on any result would also pass. Following up with the matching code shows the request is still waiting and is answered once.

The second new test asks for RECORD_AUDIO and CAMERA under 0x116. It asserts that the shadow activity's last requested array equals micAndCamera.string, then answers both as PERMISSION_GRANTED and expects List.of("granted"). Together with the existing denied case this covers both outcomes of a multi-permission request, and the "once" part rules out a per-permission callback.

I also want to add the same getLastRequestedPermission assertion to the existing denied multi-permission test, right after its requestPermission call. That only tightens the test: it now also checks that both names reached the system request before the playback. The result line and its expected List.of("denied") stay as they are.

Every new test, plus the two old ones, needs the check fragment, and the full chain SystemPermissionChecker.CheckFragment.CheckFragmentProvider.getOrCreate(activity) is long. I will add a small private static helper, checkFragmentOf(activity), that returns it. Both existing call sites and the new tests will use it. The first test has a comment that says getOrCreate returns the fragment the request attached. That comment becomes wrong once the call goes through the helper, so I will reword it to name the helper and keep its point. I considered leaving the old call sites alone and using the helper only in new code. That would leave two spellings of the same lookup side by side in one short class, so I would rather change both.

I also considered simply adding a mismatched-code result inside requestIsAskedOnceAndAnsweredToItsCallback, which already has a fragment and a mic request. That test already covers two things: a repeated result is not passed on, and a second request re-arms the fragment. Adding a third would make its answers sequence harder to read. A failing mismatched-code check would also show up under a name that says nothing about request codes. A separate test named for the rule is clearer.

For concrete values: in the mismatch test, the current code has no case where 0x116 reaches a mic request, so nothing checks it. With the new test, the first result (0x116, RECORD_AUDIO, GRANTED) must leave answers as an empty list. The second (0x111, RECORD_AUDIO, DENIED) must make it ["denied"]. In the all-granted test, the result array {GRANTED, GRANTED} for RECORD_AUDIO and CAMERA must give ["granted"], not ["granted", "granted"]. The existing {GRANTED, DENIED} case still gives ["denied"].

For edge cases, each Robolectric test gets a fresh application. In the new tests the shadow application has not granted RECORD_AUDIO or CAMERA, so requestPermission should reach the system request and not answer right away. The getLastRequestedPermission assertions depend on that. I do not grant anything in the shadow application in the new tests, because they only check callback routing and not hasAllPermissions. The mismatched code 0x116 is chosen because the class already uses it for micAndCamera, which makes it a code the checker could plausibly be asked for, not an arbitrary number. Whether the checker logs or otherwise reacts to a stray result does not matter here. The test only checks that no callback runs.

The class comment has to change with the tests. It currently says the tests check three things and lists them. I will rewrite it to include the mismatched-code result reaching no callback and the all-granted multi-permission request being answered granted once. Nothing in production code changes and nothing outside this class depends on these tests, so the existing assertions, request codes and permission arrays stay exactly as they are.

@@ -2,10 +2,11 @@
  * Drives runtime permission requests through SystemPermissionChecker on a Robolectric activity,
  * then plays back the system's answers by calling the check fragment's onRequestPermissionsResult
  * directly. Each request carries a request code that the result has to match. The tests check
- * three things: that the shadow activity saw the requested permission array, that each request
- * yields exactly one callback answer, and that a request for several permissions is answered
- * denied when any one result is denied. Answers are gathered as strings, so their order and count
- * can be compared.
+ * four things: that the shadow activity saw the requested permission array, that each request
+ * yields exactly one callback answer, that a result carrying another request code reaches no
+ * callback, and that a request for several permissions is answered denied when any one result is
+ * denied and granted, once, when all are granted. Answers are gathered as strings, so their order
+ * and count can be compared.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -52,6 +53,11 @@
         };
     }
 
+    /** The check fragment attached to activity, which receives the system's results. */
+    private static SystemPermissionChecker.CheckFragment checkFragmentOf(FragmentActivity activity) {
+        return SystemPermissionChecker.CheckFragment.CheckFragmentProvider.getOrCreate(activity);
+    }
+
     @Test
     public void requestIsAskedOnceAndAnsweredToItsCallback() throws Exception {
         // setup() takes the activity through create, start and resume, so a fragment can be
@@ -70,9 +76,9 @@
         // shows the checker asked for exactly mic.string.
         assertArrayEquals(mic.string, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // getOrCreate returns the fragment the request attached, so results sent to it reach the
-        // pending callback.
-        SystemPermissionChecker.CheckFragment fragment = SystemPermissionChecker.CheckFragment.CheckFragmentProvider.getOrCreate(activity);
+        // checkFragmentOf returns the fragment the request attached, so results sent to it reach
+        // the pending callback.
+        SystemPermissionChecker.CheckFragment fragment = checkFragmentOf(activity);
         // The request code 0x111 matches the Permission built above, so this single denied result
         // produces one denied answer.
         fragment.onRequestPermissionsResult(0x111, mic.string, new int[]{PackageManager.PERMISSION_DENIED});
@@ -98,12 +104,49 @@
                 new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 0x116, "录音和相机", false, true);
         List<String> answers = new ArrayList<>();
         SystemPermissionChecker.Companion.requestPermission(activity, micAndCamera, answeringInto(answers));
+        // Both permissions go to the system in a single request.
+        assertArrayEquals(micAndCamera.string, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Results follow the order of micAndCamera.string: RECORD_AUDIO is granted and CAMERA is
         // denied. The one denial is enough for the whole request to be answered denied, and only
         // once.
-        SystemPermissionChecker.CheckFragment.CheckFragmentProvider.getOrCreate(activity).onRequestPermissionsResult(0x116,
+        checkFragmentOf(activity).onRequestPermissionsResult(0x116,
                 micAndCamera.string, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("denied"), answers);
     }
+
+    @Test
+    public void aResultWithAnotherRequestCodeIsNotPassedOn() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionContract.Permission mic = new PermissionContract.Permission(
+                new String[]{Manifest.permission.RECORD_AUDIO}, 0x111, "录音", false, true);
+        List<String> answers = new ArrayList<>();
+        SystemPermissionChecker.Companion.requestPermission(activity, mic, answeringInto(answers));
+        SystemPermissionChecker.CheckFragment fragment = checkFragmentOf(activity);
+
+        // 0x116 belongs to no pending request, so this result reaches no callback and the request
+        // for 0x111 keeps waiting.
+        fragment.onRequestPermissionsResult(0x116, mic.string, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.isEmpty());
+
+        // The result carrying the matching code is still answered, and only once.
+        fragment.onRequestPermissionsResult(0x111, mic.string, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied"), answers);
+    }
+
+    @Test
+    public void aRequestForSeveralPermissionsAllGrantedIsAnsweredGrantedOnce() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionContract.Permission micAndCamera = new PermissionContract.Permission(
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 0x116, "录音和相机", false, true);
+        List<String> answers = new ArrayList<>();
+        SystemPermissionChecker.Companion.requestPermission(activity, micAndCamera, answeringInto(answers));
+        assertArrayEquals(micAndCamera.string, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Every result is granted, so the request is answered granted once, not once per
+        // permission.
+        checkFragmentOf(activity).onRequestPermissionsResult(0x116, micAndCamera.string,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), answers);
+    }
 }
